The music playback page asks DeviceUtils.supportsSync twice while it builds: once when it looks up and wires the sync and display keys, and again when it registers controls. Nothing ties the two answers together, so if they differ a null view can reach registerControl. If the page's view is built a second time, a key left over from the earlier build can be registered instead. The sync and display keys should follow a single answer per build, and no missing or leftover key should ever be registered.

Today onCreateView inflates the layout, wires info, the four seek and skip keys, stop, play, pause and eject, and then calls DeviceUtils.supportsSync(getContext()). Only when that returns true does it look up the sync and disp views and set this fragment as their listener. It then calls setupButtons, which calls DeviceUtils.supportsSync(getContext()) a second time. On true it passes syncButton and dispButton to registerControl, and after that it registers the other nine keys. The file's own comments admit the weakness: the header says the two results must agree, and setupButtons says a null view would be registered if they did not.

Nothing in these lines makes them agree. They are two separate calls into DeviceUtils, which lives elsewhere and probably reads device or connection state through the context. Any answer that can change between the two calls breaks the pairing. The failure does not depend on timing alone, either. syncButton and dispButton are instance fields that are only ever assigned inside the true branch, and nothing resets them. A fragment instance can outlive its view and have onCreateView run again. When that happens the fields still hold the views from the previous inflation.

Two cases show the problem. On a first build where the first call returns false and the second returns true, both fields are null, and registerControl receives null twice. Whatever RemoteFragment later does with its registered controls in enableControls or disableControls will then probably fail on a null. On a later build where the first call returns false and the second returns true, the fields still point at the sync and disp views of the old, detached root. Those get registered, while the new layout's keys are never wired. Under the change, both builds ask once. With that single answer false, the fields are set to null, setupButtons skips them, and the nine other keys are registered exactly as before.

The cure is to ask once per build and let that one answer drive both the wiring and the registration. I take the result into a local in onCreateView and hand it to setupButtons as a parameter. A stored field would also work. But the answer only matters for the span of one onCreateView, and a field would invite someone to read it later, when it might be stale. setupButtons is private and has exactly one caller, so changing its signature is safe and touches nothing outside this class.

I also clear syncButton and dispButton in the false branch. Asking once removes the disagreement between the two calls, but the fields would still carry views from an earlier inflation into a build that decided sync is unsupported. Setting them to null makes the fields always describe the current root. After this, setupButtons can never see a stale or null sync key on the true path, because the true path assigns both fields just before it runs.

I considered leaving the double call in place and checking syncButton for null inside setupButtons. That hides the symptom and keeps two sources of truth. It also does nothing for the stale view case, because a leftover view is not null and would pass the check. Checking the fields instead of calling supportsSync has the same hole. A single answer plus clearing the fields closes both routes.

onClick needs no change. When sync is unsupported the sync and disp views in the new layout never get this fragment as their listener, so those branches cannot fire from this page. When sync is supported they behave as today: cmdControl16_50 for sync and cmdControl16_59 for display. The order of registration is unchanged too. Sync and display come first when present, then info, seek forward, seek back, skip forward, skip back, stop, play, pause and eject.

Callers are unaffected. AudioFragment and AvrSoloMediaFragment only create the class through showFragmentTypedWithArgs, using the class and TAG. Neither the tag nor any public method changes. enableControls and disableControls remain simple pass-throughs to the superclass.

The comments need mending, because several of them become false. The header currently says the check is made in both onCreateView and setupButtons and the two results must agree. It should instead say the check is made once per build and decides both the wiring and the registration, with the fields cleared when it is false. The comment above the sync block says the fields "stay null". It should say they are cleared, which now also covers the case of a rebuilt view. The comment in setupButtons about repeating the check should describe reusing the caller's answer.

A test should stub supportsSync to return different values on successive calls and check that onCreateView calls it only once. With false, it should check that registerControl never receives null or a view outside the freshly inflated root. A second test should build the view with sync supported, then rebuild it with sync unsupported. It should confirm that syncButton and dispButton are null afterwards and that exactly the nine non-sync controls are registered.

@@ -3,8 +3,8 @@
  * and skip keys, stop, play, pause and eject to this fragment and registers them. onClick turns
  * each id into one CommandBuilder frame written to the inherited controller. The sync and display
  * keys are looked up, wired and registered only when DeviceUtils.supportsSync returns true for the
- * current context. That check is made in both onCreateView and setupButtons, and the two results
- * must agree.
+ * current context. That check is made once per onCreateView, and the same answer decides both the
+ * wiring and the registration; when it is false the sync and display fields are cleared.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -66,26 +66,33 @@
 		
 		ejectIcon = rootView.findViewById(IdResources.eject_remote_icon);
 		ejectIcon.setOnClickListener(this);
-		// When sync is unsupported, syncButton and dispButton stay null and get no listener, so
-		// the sync and disp branches in onClick receive no clicks from this page's views.
-		if (DeviceUtils.supportsSync(getContext())) {
+		// Ask supportsSync only once, so the wiring here and the registration in setupButtons
+		// always follow the same answer.
+		final boolean syncSupported = DeviceUtils.supportsSync(getContext());
+		// When sync is unsupported, syncButton and dispButton are cleared and get no listener, so
+		// the sync and disp branches in onClick receive no clicks from this page's views. Clearing
+		// them also drops views left over from an earlier onCreateView.
+		if (syncSupported) {
 			syncButton = rootView.findViewById(IdResources.sync);
 			syncButton.setOnClickListener(this);
 			
 			dispButton = rootView.findViewById(IdResources.disp);
 			dispButton.setOnClickListener(this);
 			
+		} else {
+			syncButton = null;
+			dispButton = null;
 		}
 
 		// Must come after the lookups, as setupButtons reads the fields filled above.
-		setupButtons();
+		setupButtons(syncSupported);
 		
 		return rootView;
 	}
-	private void setupButtons() {
-		// Repeating the supportsSync check keeps the null sync and display fields away from
-		// registerControl; if the two checks disagreed, a null view would be registered.
-		if(DeviceUtils.supportsSync(getContext())){
+	private void setupButtons(boolean syncSupported) {
+		// Using the answer onCreateView already acted on keeps the cleared sync and display
+		// fields away from registerControl, so a null or stale view is never registered.
+		if(syncSupported){
 			registerControl(syncButton);
 			
 			registerControl(dispButton);
